The menu tests say a picked language is saved, but nothing checks the saved settings record after the boot-time pick. The settings screen's language row is only tried once, from language 0 to 1. Nobody checks what happens after the last of the five languages, or that the language left after a longer cycle is the one written when leaving the settings. The restart test compares what comes back through the MIDlet, not through the stored record. The tests should pin down that every language choice reaches the stored settings and that cycling wraps back to the first language.

The boot-language test, eachLanguagePickedLoadsItsTableAndIsSaved, runs five fresh MIDlets. In each one it presses DOWN once per index, presses FIRE and waits for screen 1. It then checks languageIndex and that text 35 differs from every earlier pick. Its name promises that the pick is saved, but the body never reads the record. The only record check in the class is in the settings test: after one language step it asserts that byte 3 of "SettingsStore" is 1. So a pick at boot that sets languageIndex but never writes the record passes today.

The settings test also steps the language only once, from 0 to 1. The language row probably cycles through the five tables, because the boot test walks exactly five. What happens after the last one is untested. If the cycle ran off the end or got stuck on language 4, no current test would notice. The restart test, languageVibrationAndNameAreBackAfterARestart, checks that language 2 comes back through the restarted MIDlet's languageIndex and menu text. It never looks at the stored bytes, so a record that is correct but read back wrong, or the reverse, would be hard to tell apart from these results.

I want one theme here: every language choice reaches the stored settings, and the cycle wraps. Five languages now appear as bare literals in the boot test (new String[5], language < 5). The new test needs the same count, so I introduce a LANGUAGES constant and use it in both places. That is a private detail of the test class, and no caller relies on it.

In the boot test I add assertEquals(language, settingsRecord()[3]) right after the languageIndex check. This rests on what the test name already claims: the pick is written when it is made. It does not wait until the settings screen is left. settingsRecord reads through the phone field, which still points at the running MIDlet at that moment. assertEquals with an int and a byte resolves to the long overload, as the existing check with 1 already does. For language 0 the check is weak, since the default byte is probably 0 anyway. Indices 1 to 4 make it meaningful.

The new test goes to the main menu, which picks language 0, and records text 35. It opens settings with DOWN and FIRE, then moves to row 2 with two DOWN presses. It presses FIRE LANGUAGES + 1 times and after each press asserts languageIndex == step % LANGUAGES. The expected indices are 1, 2, 3, 4, then 0, then 1. After the fifth press, language 0 is back, so text 35 must equal the recorded title. That shows the wrap loaded the first table again and did not just reset the index. The cursor must still be 2 afterwards. Leaving with SOFT_RIGHT and waiting for screen 2 then saves, and byte 3 must be 1.

I stop one past the full cycle on purpose. Stopping at exactly five presses would leave the saved byte at 0. That is indistinguishable from a record the settings screen never wrote. Ending on 1 makes the saved value differ from the default.

In the restart test I add a check right after the second Phone.start("file"): byte 3 of the stored record is 2. The earlier run picked language 2 with two DOWN presses and saved it on leaving the settings. Checking the record alongside languageIndex ties the restored state to the bytes on disk. If the restart showed language 2 for some other reason, such as the same cursor default, the record check would still hold the stored value to account.

No existing check is loosened. The boot test's loop and array size keep the same values through the constant, and its text comparisons are untouched. The class header already mentions settings and their saving, so no comment becomes false. The shared helpers pixels and deleteRecordStores, used by the race and career tests, stay exactly as they are.

@@ -16,6 +16,9 @@
 
 /** Boot, language, sound prompt, main and mode menus, settings, help, about, exit, pause and music. */
 public class MenuJobsTest {
+    /** The number of language tables offered at boot and cycled in the settings. */
+    private static final int LANGUAGES = 5;
+
     private Phone phone;
 
     @After
@@ -43,8 +46,8 @@
 
     @Test
     public void eachLanguagePickedLoadsItsTableAndIsSaved() {
-        String[] titles = new String[5];
-        for (int language = 0; language < 5; language++) {
+        String[] titles = new String[LANGUAGES];
+        for (int language = 0; language < LANGUAGES; language++) {
             phone = Phone.start("memory");
             // The language menu starts on row 0, so pressing DOWN language times selects that
             // index. Each start uses a new class loader, so no earlier choice leaks in.
@@ -54,6 +57,8 @@
             phone.press(Phone.FIRE);
             phone.waitForScreen(1, 5000);
             assertEquals(language, phone.get("languageIndex"));
+            // The pick is written to the settings record straight away; byte 3 holds the language.
+            assertEquals(language, settingsRecord()[3]);
             titles[language] = phone.text(35);
             for (int other = 0; other < language; other++) {
                 // Text 35 differs from the one in every earlier language, so each pick loaded its
@@ -158,6 +163,31 @@
     }
 
     @Test
+    public void settingsLanguageCycleWrapsAfterTheLastLanguageAndIsSaved() {
+        phone = Phone.toMainMenu();
+        String title = phone.text(35);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(16, 5000);
+        // Row 2 cycles the language: from 0, each FIRE moves one on, and the press after the last
+        // language goes back to 0. One press past the full cycle ends on 1, so the saved byte
+        // differs from the default.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        for (int step = 1; step <= LANGUAGES + 1; step++) {
+            phone.press(Phone.FIRE);
+            assertEquals(step % LANGUAGES, phone.get("languageIndex"));
+            if (step == LANGUAGES) {
+                assertEquals("a full cycle brings back the first table", title, phone.text(35));
+            }
+        }
+        assertEquals(2, phone.get("cursor"));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForScreen(2, 5000);
+        assertEquals(1, settingsRecord()[3]);
+    }
+
+    @Test
     public void languageVibrationAndNameAreBackAfterARestart() {
         deleteRecordStores();
         phone = Phone.start("file");
@@ -182,6 +212,7 @@
         phone.stop();
 
         phone = Phone.start("file");
+        assertEquals("the stored record holds the saved language", 2, settingsRecord()[3]);
         assertEquals(2, phone.get("languageIndex"));
         assertEquals("the language menu is in the saved language", title, phone.text(28));
         assertEquals(Boolean.FALSE, phone.get("vibrationOn"));
